Categories that disappear from the server never leave the local category table. Saving a category only inserts it or replaces the row with the same cid, so any category the server stops sending stays in the standings spinner and keeps resolving to its old name in the scores list. GameCategory needs a way to take the complete current category list and make the table match it exactly: save what is listed, drop what is not, and do it all at once so the spinner never reads a half-updated table. The sync code can then call `GameCategory.replaceAll` with the full list.

GameCategory is the ActiveAndroid model behind the "GameCat" table. It has three columns: the display name `cat`, the spinner order `pos`, and the server id `cid`. The `cid` column is declared unique with a REPLACE conflict action, so saving a category whose cid already exists overwrites that row instead of adding a duplicate. On top of the model there are two static readers. `queryAll` returns every row ordered by `pos` ascending, with `Id` aliased to `_id` for the spinner's cursor adapter. `getCategoryName` looks up one row by cid and returns its `cat`, or an empty string when nothing matches.

The file offers nothing for writing a whole set of categories. The sync code builds `GameCategory` objects one by one and probably saves each with `save()`. Because of the REPLACE rule, that path adds new categories and updates existing ones correctly. It can never remove anything. A category the server has dropped keeps its row for good.

Here is a concrete case. Suppose the table holds cid 0 "All", 1 "Men", 2 "Women" and 3 "Juniors". The server now sends only 0, 1 and 2. With the present code those three are saved again, and "Juniors" stays. `queryAll` still yields four rows, so the spinner still offers "Juniors". `getCategoryName("3")` still returns "Juniors" instead of the empty string the scores list uses for an unknown category.

I want one static entry point on the model that takes the complete list and makes the table equal to it. It should save every listed category and delete every stored row whose cid is not in the list. The name is `replaceAll(List<GameCategory>)`, and it returns how many stale rows were deleted. With the example above it returns 1. Afterwards `queryAll` yields three rows and `getCategoryName("3")` returns "".

I also considered two simpler approaches. The first is to wipe the table with a delete and then save the list. That is shorter, but there is a moment when the table is empty or only half filled. Every row also gets a new `Id`, which churns the `_id` values the spinner adapter may be holding. The second is to load all rows as models, compare them in Java and call `delete()` on each stale one. That works, but it costs one statement per row. A single `DELETE ... WHERE cid NOT IN (...)` states the intent directly. It also leaves rows that were just replaced untouched, because by the time it runs their cids are all in the keep list.

Atomicity matters because the spinner reads through `queryAll` on a cursor. I wrap the saves and the delete in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. That way a failure in any save rolls the whole update back and leaves the old table intact. Model `save()` goes through the same database that `Cache.openDatabase()` returns, so the saves and the raw delete share one transaction. For the delete I use `SQLiteDatabase.delete(tableName, whereClause, null)` on that same connection, because it returns the affected row count directly. That count is the return value. The table name comes from `Cache.getTableInfo(GameCategory.class).getTableName()`, which is the same way the two existing readers obtain it.

The keep list is built by joining each category's `catId` with ", ". Since `catId` is an `int`, the clause only ever contains numbers. For the example list the clause is `cid NOT IN (0, 1, 2)`. Duplicated cids in the input are harmless. Their later save replaces the earlier one through the unique constraint, and the repeated number in the IN list changes nothing.

The empty list needs a deliberate decision. Taken literally it means "delete everything", and SQLite accepts `NOT IN ()` and would do just that. An empty category payload is far more likely a failed or truncated fetch than a real instruction to remove every category, and an empty spinner would break the standings screen. So an empty list returns 0 and leaves the table as it is. I document that in the method's javadoc so callers know a genuine clear-out has to be done another way.

Some context matters for callers. Tests save the "All" row with cid 0 by hand next to the real categories. If the production sync also adds such a row locally rather than receiving it from the server, the caller has to include it in the list it passes. Otherwise `replaceAll` deletes it as stale. I cannot tell from this model whether the server sends that row. The javadoc therefore says plainly that the list must be the complete set that should remain. I also extend the comment on the `cid` column, because it currently only describes the replace-on-save behaviour and should mention that unlisted cids are removed by a full replace. The class comment gets a matching phrase.

Nothing existing changes shape. The constructors, `queryAll`, `getCategoryName`, the column names and the table name stay exactly as they are, so the existing callers and tests keep getting the same results. The new imports are `com.activeandroid.ActiveAndroid` for the transaction calls and `java.util.List` for the parameter type. Wiring the sync task to call `replaceAll` instead of saving items one by one is a follow-up outside this class.

A test should pin down the following. Seed cids 0 through 3 and call `replaceAll` with new objects for 0, 1 and 2, where 1 is renamed to "Open". The call should return 1. `getCategoryName("3")` should be "", `getCategoryName("1")` should be "Open", and `queryAll().getCount()` should be 3. A second case passes an empty list and checks that the return is 0 and all four rows survive. A third calls `replaceAll` twice with the same list and expects 0 deleted the second time, which confirms the operation is idempotent.

@@ -3,14 +3,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 /**
- * This is a simple ORM model class which creates table and holds category data
+ * This is a simple ORM model class which creates table and holds category data, and keeps
+ * that data in step with the complete category list delivered by a sync
  *
  */
 @Table(name = "GameCat")
@@ -28,6 +32,7 @@
 
   /**
    * Saving a category with an existing cid replaces that row instead of adding a duplicate.
+   * Passing the complete list to replaceAll also deletes every stored cid missing from it.
    */
   @Column(name = "cid", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
   public int catId;
@@ -97,4 +102,51 @@
       c.close();
       return name;
   }
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * This method makes the stored categories match the given list exactly. Every category in
+   * the list is saved, replacing any row with the same cid, and every stored category whose
+   * cid is not in the list is deleted. Everything runs in a single transaction, so the spinner
+   * never reads a half updated table and a failure leaves the previous categories in place.
+   *
+   * The list must be the complete set of categories that should remain, including any that
+   * are only created locally. An empty list is treated as missing data and changes nothing.
+   *
+   * @param categories the complete set of categories to keep
+   * @return the number of stale categories that were deleted
+   */
+  public static int replaceAll(List<GameCategory> categories) {
+      if (categories.isEmpty()) {
+          return 0;
+      }
+
+      //Get table name to avoid potential collisions between column fields
+      String tableName = Cache.getTableInfo(GameCategory.class).getTableName();
+
+      //Build the comma separated list of cids that are to be kept
+      StringBuilder keepIds = new StringBuilder();
+      for (GameCategory category : categories) {
+          if (keepIds.length() > 0) {
+              keepIds.append(", ");
+          }
+          keepIds.append(category.catId);
+      }
+
+      int removed;
+      ActiveAndroid.beginTransaction();
+      try {
+          //Save or replace every listed category
+          for (GameCategory category : categories) {
+              category.save();
+          }
+
+          //Get a writable db connection and delete every category that is no longer listed
+          SQLiteDatabase db = Cache.openDatabase();
+          removed = db.delete(tableName, "cid" + " NOT IN (" + keepIds + ")", null);
+          ActiveAndroid.setTransactionSuccessful();
+      } finally {
+          ActiveAndroid.endTransaction();
+      }
+      return removed;
+  }
 }
